When the routing button is disabled, the driver sees only a different background and gets no hint why routing is unavailable. Screens that disable the button should be able to pass a short reason to `disable`. The button should show that reason in place of its usual label and put the label back when it is enabled again. Calling `disable()` without a reason must keep working as it does now. Applying a theme currently repaints a disabled button white, so it looks available. A disabled button should keep its disabled background when a theme is applied, with or without a reason.

`RoutingView` has two states, held in `isEnable`, and the only thing `disable()` and `enable()` change on screen is the container's background. `enable()` sets `isEnable` to true and loads `view_circle`, while `disable()` does the opposite with `view_circle_disable`. The label in `routingText` takes no part in this. A driver looking at a disabled button therefore reads the same words as before on a different shape, and the screen that disabled it has no way through these functions to say what is missing.

The second weakness is in `applyTheme`. It calls `setBackgroundResource` with `route_button_background` and fills the shape white without looking at `isEnable`. If a theme is applied while the button is disabled, the disabled background is lost, although `isEnable` is still false. That is already misleading, and it gets worse once the button can carry a reason, because the text would say that routing is unavailable while the background says the opposite. I treat both as one piece of work, since a disabled button has to look disabled for its explanation to make sense.

For the reason I want an overload, `disable(reason: CharSequence?)`, next to the existing `disable()`. Giving `disable()` a default parameter would be shorter, but it would change the signature that compiled callers bind to, and a Java caller would lose the version without arguments unless I also asked for generated overloads. A separate function keeps the plain call exactly as it is. `CharSequence` is the natural type because that is what `TextView` accepts, so styled text works as well as a plain string.

Another route would be to let callers write to `routingText` themselves around each `disable()` and `enable()`. That pushes the bookkeeping onto every screen, and each of them would have to remember the original label and restore it at the right moment. The view already owns the enabled state and knows when it ends, so it is the right place to remember the label.

The label has to be saved before it is overwritten. I keep it in a nullable `routingLabel`, where null means that the label itself is showing. The text of a `TextView` is never null, so this one field also serves as the flag and no separate boolean can drift out of step with it. Its value is taken from `routingText.text` when the first reason appears, not during construction, so a label that was changed earlier in the view's life is still the one that comes back.

The case that is easiest to get wrong is a second reason arriving while the first is still showing. Suppose the label is "Route" and a screen calls `disable("No destination")` and then `disable("Waiting for location")`. If every call saved the current text, the second would store "No destination" as the label, and `enable()` would bring back the wrong words. With the null check, the first call stores "Route", the second only replaces the visible text, and `enable()` shows "Route" again. Under the present code neither call with an argument exists, and the nearest equivalent, `disable()`, leaves "Route" on screen throughout.

A null or blank reason should not leave an empty button. `disable(null)` and `disable("  ")` therefore disable the button and show the label, and if an earlier reason is on screen they put the label back in its place. A plain `disable()` on a button that already shows a reason leaves the reason alone, which agrees with its guard making repeated calls do nothing. I state both rules in the KDoc, because a caller could reasonably guess otherwise.

In `applyTheme` an early return while `isEnable` is false is enough. `disable()` has already set the disabled background by then, so nothing needs to be redrawn. Take `disable()` followed by `applyTheme("#FF0000")`: today the container ends up with the white `route_button_background`, and with the check it keeps `view_circle_disable`. If `enable()` follows, the container gets `view_circle` in both cases, because `enable()` loads that drawable whenever the button is disabled. Skipping the theme therefore loses nothing that would have survived until then. An enabled button is still themed as it is now.

Tap handling does not need to change. The reason is purely visual and `isEnable` still decides whether a tap is forwarded, so the in-ride screen that calls `setListener` and `dispose` gets what it gets today. Two comments do need attention: the file header should mention the reason, and the KDoc on `applyTheme` would be wrong in saying that it replaces a background set by `disable`.

One limit remains. If other code writes to `routingText` while a reason is showing, `enable()` overwrites that text with the saved label. I accept this, because the reason owns the text for that period. A long reason may also not fit the button, which depends on the layout and still has to be checked on a device, so reasons should stay short.

A test should pin down the sequence of two reasons followed by `enable()`, expecting the original label. It should also cover a blank reason after a real one, a plain `disable()` that leaves both the label and a shown reason untouched, and `enable()` without any reason leaving the text alone. For theming, it should check that a disabled button keeps its background after `applyTheme`, and that an enabled one still turns white.

@@ -2,7 +2,8 @@
  * Inflates a clickable routing button and forwards its taps to a RoutingListener while enabled.
  * The constructor inflates the layout and binds the views with ButterKnife, and they are unbound
  * when the view leaves the window. disable and enable toggle isEnable together with the
- * container's background, and dispose drops the listener so later taps do nothing.
+ * container's background, and disable can also show a reason in place of the label until enable
+ * puts the label back. dispose drops the listener so later taps do nothing.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -44,6 +45,8 @@
     private lateinit var unbinder: Unbinder
     private var layoutInflater: LayoutInflater? = null
     private var isEnable: Boolean = true
+    // The label that a disable reason has replaced; null while the label itself is showing.
+    private var routingLabel: CharSequence? = null
 
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,22 +81,62 @@
         }
     }
 
+    /**
+     * Disables the button like disable() and shows reason in place of the label, so the driver can
+     * see why routing is unavailable. enable puts the label back.
+     *
+     * It may be called again while the button is disabled: a new reason replaces the one on screen,
+     * and a null or blank reason brings the label back. A plain disable() leaves a reason that is
+     * already showing untouched.
+     */
+    fun disable(reason: CharSequence?) {
+        disable()
+        if (reason == null || reason.isBlank()) {
+            restoreLabel()
+        } else {
+            showReason(reason)
+        }
+    }
+
     fun enable() {
         if (!isEnable) {
             isEnable = true
+            restoreLabel()
             container.background = ContextCompat.getDrawable(context, R.drawable.view_circle)
         }
     }
 
     /**
      * themeColor is not read: the container gets the route button background and is filled white,
-     * replacing any background set by enable or disable. The cast means that resource must load as
-     * a GradientDrawable.
+     * replacing any background set by enable. The cast means that resource must load as a
+     * GradientDrawable.
+     *
+     * A disabled button is left alone, so that theming never makes it look available. Its next
+     * background comes from enable.
      */
     override fun applyTheme(themeColor: String) {
+        if (!isEnable) {
+            return
+        }
         container.setBackgroundResource(R.drawable.route_button_background)
         val shapeDrawable = container.background as GradientDrawable
         shapeDrawable.setColor(Color.WHITE)
+    }
+
+    private fun showReason(reason: CharSequence) {
+        // Only the first reason replaces the real label; a later one replaces another reason.
+        if (null == routingLabel) {
+            routingLabel = routingText.text
+        }
+        routingText.text = reason
+    }
+
+    private fun restoreLabel() {
+        // Without a reason on screen the text is already the label and stays as it is.
+        if (null != routingLabel) {
+            routingText.text = routingLabel
+            routingLabel = null
+        }
     }
 
     fun dispose() {
